The XML writer for attribute set descriptors builds the roleSet and propertySet elements with two copies of the same nested if/else, and the odd indentation of the `else if` makes the branches hard to follow. Simplify it so both sets come from one rule, with identical output.

Today `asXML(AttributeSetDescriptor)` writes the role set and the property set with two parallel three-way branches. Each has one branch for the matching shared constant (`all="true"` with an empty body), one for a null descriptor (empty element), and one that serializes the list. The only differences are the tag name, which constants count as "all", and which list is serialized. The `else` followed by a misindented `if(a == null)` makes the structure look different from what it is. Any future change to how a set element is written would have to be made twice and kept in step.

I want one small private static helper that builds a set element from a tag name, an "all" flag and the already-serialized body. Each call site then decides two things: whether the descriptor is one of the matching shared constants, and what the body is. I compute the "all" flag once per set and use it for both the attribute and the body choice. When the flag is set or the descriptor is null, the body is "". So `getRoles`/`getProperties` are still not called for the matching shared constants or for null, just as now. I prefer this to a helper that takes the descriptor and the constants, because only the XML shape is duplicated. The identity checks against the shared instances should stay at the call site, where the existing comment explains them.

The output has to stay byte for byte the same, since a server parses it. For `ALL_ROLES` the role set is still `<roleSet all="true"></roleSet>` and the property set is `<propertySet>` plus one `<property value="id">…</property>` per entry. For null both become `<roleSet></roleSet>` and `<propertySet></propertySet>`, and no flag tags follow. For a fresh descriptor named "All Roles" the role set is still the explicit list, because the check is by identity. The element order and the hasSups/hasSubs handling do not change.

A test should compare the full string for `ALL_ATTRIBUTES`, `ALL_ROLES`, `ALL_PROPERTIES`, null, and a plain descriptor with one role and one property before and after. It should also check that roles added to `ALL_ROLES` still do not appear.

@@ -299,32 +299,14 @@
 		out += "<attributeSetDescriptor>";
 		// ALL_ATTRIBUTES and ALL_ROLES write all="true" for roles, even if roles were added to
 		// those shared instances.
-		if((a == AttributeSetDescriptor.ALL_ATTRIBUTES) ||
-			(a == AttributeSetDescriptor.ALL_ROLES)) {
-			out += "<roleSet all=\"true\">";
-			out += "</roleSet>";
-		}
-		else
-			if(a == null)
-			out += "<roleSet>" + "</roleSet>";
-		else {
-			out += "<roleSet>";
-			out += asXML(a.getRoles());
-			out += "</roleSet>";
-		}
-		if((a == AttributeSetDescriptor.ALL_ATTRIBUTES) ||
-			(a == AttributeSetDescriptor.ALL_PROPERTIES)) {
-			out += "<propertySet all=\"true\">";
-			out += "</propertySet>";
-		}
-		else
-			if(a == null)
-			out += "<propertySet>" + "</propertySet>";
-		else {
-			out += "<propertySet>";
-			out += asXML(a.getProperties());
-			out += "</propertySet>";
-		}
+		boolean allRoles = (a == AttributeSetDescriptor.ALL_ATTRIBUTES) ||
+			(a == AttributeSetDescriptor.ALL_ROLES);
+		out += asSetXML("roleSet", allRoles,
+			(allRoles || a == null) ? "" : asXML(a.getRoles()));
+		boolean allProperties = (a == AttributeSetDescriptor.ALL_ATTRIBUTES) ||
+			(a == AttributeSetDescriptor.ALL_PROPERTIES);
+		out += asSetXML("propertySet", allProperties,
+			(allProperties || a == null) ? "" : asXML(a.getProperties()));
 		// A flag is written only when it is true, so a false flag is shown by its absence.
 		if( a != null ){
 			if(a.getQueryHasSups())
@@ -338,6 +320,14 @@
 	}
 	
 	/**
+	 * Wraps an already written body in a set element, marking it all="true" when asked.
+	 */
+	private static String asSetXML(String tag, boolean all, String content) {
+		String open = all ? "<" + tag + " all=\"true\">" : "<" + tag + ">";
+		return open + content + "</" + tag + ">";
+	}
+	
+	/**
 	 * Writes one role element per entry, holding its id. A null entry throws here, but getRoles
 	 * never returns one because addRole rejects nulls.
 	 */
